Opening the QR share dialog disturbs the story page's system UI, and closing it leaves the page in a different state. The dialog's window never takes over the page's hidden status or navigation bar, so bars can reappear while it is open. On close, the activity is left with the fullscreen flag only, and immersive mode, hidden navigation and stable layout are lost. Bars that the page hides should stay hidden while the dialog is up. Closing it should bring back the page's earlier flags, still always ending in fullscreen as today.

When `onSucc` receives a non-empty path, it configures the `ShareDialog`, registers a dismiss listener, hides `share_layout` and shows the dialog. The listener assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to `systemUiVisibility` on the activity's decor view. That is a plain assignment, so every other bit is cleared, and the comment beside it says as much. Nothing reads the flags before the dialog opens, so by the time of dismissal the information needed to restore them is gone.

The other half of the problem is the time while the dialog is open. On Android, the system bars follow the flags of the focused window, and a dialog has a window of its own. The present setup puts no system UI flags on that window, so a page that hides its bars probably sees them slide back in as soon as the dialog takes focus. Both halves come from the same gap: the page's flags are never captured, so they can be neither lent to the dialog nor put back afterwards.

I put this in a small private class, `QrCodeDialogSystemUi`, which reads the activity's flags when it is constructed, applies the relevant ones to the dialog, and acts as the `DialogInterface.OnDismissListener`. The smaller alternative is to or the fullscreen bit into whatever the activity holds at dismissal. That keeps most bits, but the platform itself can clear the hiding flags while the dialog is up, so a value read that late may already be incomplete. Capturing before `show()` avoids this, and it gives the dialog and the restore the same source.

The dialog should not receive the full set of flags. The `LAYOUT_` flags make a window lay its content out beneath the bars, which could push the share buttons under the navigation bar. I therefore mask the captured value down to fullscreen, hide-navigation and the two immersive flags. The dialog then hides the same bars as the page and keeps its own layout.

Take a page in sticky immersive mode with both bars hidden and the stable layout flags set, which is the value 5894. Today the dialog's window gets nothing from that value, and after dismissal the activity holds 4, which is fullscreen alone. With the change, the dialog's window gets 4102, made up of sticky immersive, fullscreen and hide-navigation, and after dismissal the activity holds 5894 again.

The other case is a page whose flags are 0 when the dialog opens, for instance because the user has just pulled the status bar down. The mask yields 0, so the dialog hides nothing. On dismissal the captured 0 is combined with the fullscreen flag, and the activity ends at 4, exactly as it does now. I keep that combination deliberately, because the existing comment states that going back to fullscreen is the intent on close.

Order matters in two places. The capture has to happen before `show()`, while the page still has focus. The flags go onto the dialog after the `findViewById` call for `share_layout`, which already relies on the dialog's content being in place, so touching the decor view there brings no new ordering risk. `ShareDialog` is probably a subclass of the platform `Dialog`, given how it is used here, so its window is available before showing; I access it with safe calls because `getWindow` can return null. Each call to `onSucc` builds a fresh capture, so a later save never restores stale flags.

`StoryViewHelper` constructs the callback from the dialog, the activity and the bitmap, and that constructor keeps its shape. A test should set 5894 on the activity's decor view, call `onSucc` with a path, and expect 4102 on the dialog's decor view and 5894 on the activity after dismissal. A second one should start from 0 and expect 0 on the dialog, then 4 on the activity.

@@ -1,6 +1,7 @@
 package com.tencent.wegame.story.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.TextUtils
 import com.tencent.wegame.common.share.ShareType
 import com.tencent.wegame.common.share.ShareUtil
@@ -38,7 +39,9 @@
 }
 
 /**
- * Once the QR image is saved, sets the dialog up to share that image file and shows it.
+ * Once the QR image is saved, sets the dialog up to share that image file and shows it. The system bars
+ * hidden by the activity stay hidden while the dialog is open, and the activity gets its system UI flags
+ * back when the dialog closes.
  */
 class QrCodeDialogSaveCallback(private val dialog: ShareDialog, override val activity: Activity, private val bitmap: Bitmap) : ViewSnapshotUtils.SaveImageCallback, QrCodeDialogCallback {
     override var imagePath: String = ""
@@ -54,19 +57,42 @@
             this.dialog.setShareButtonIcons(ShareTypeIconMap())
             this.dialog.setImageShareParams(ShareTypeOrderList(), path)
             this.dialog.setBeforeShareItemClickCallBack(ShareItemClickHandler(this))
-            this.dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    // Go back to fullscreen once the dialog is closed
-                    val window = activity.window
-                    // Plain assignment drops any other system UI flags set earlier, leaving
-                    // fullscreen alone.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
-            })
+            // Reads the activity's flags now, before the dialog takes the focus.
+            val systemUi = QrCodeDialogSystemUi(activity)
+            this.dialog.setOnDismissListener(systemUi)
             val layout = dialog.findViewById<View>(R.id.share_layout)
             // Hidden before show(), so the share layout never appears when the dialog opens.
             layout.visibility = View.GONE
+            systemUi.applyTo(this.dialog)
             this.dialog.show()
         }
     }
 }
+
+/**
+ * Holds the system UI flags the activity has at creation time, lends the bar-hiding ones to the dialog
+ * and puts all of them back on the activity when the dialog closes.
+ */
+private class QrCodeDialogSystemUi(private val activity: Activity) : DialogInterface.OnDismissListener {
+    private val activityFlags: Int = activity.window.decorView.systemUiVisibility
+
+    /**
+     * Hides the same bars in the dialog's window. Layout flags are left out, so the dialog content is
+     * not laid out beneath the bars.
+     */
+    fun applyTo(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility = activityFlags and BAR_HIDING_FLAGS
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Always go back to fullscreen, even if the status bar was showing when the dialog opened
+        activity.window.decorView.systemUiVisibility = activityFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    companion object {
+        private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
